When a stored playlist is older than the maximum age, a load request throws it away and reports "not loaded" with a stale status. The page then has nothing to show until a fresh expansion finishes, even though a perfectly usable older copy is on disk. Callers should be able to ask for a stale playlist to be delivered anyway. The loaded broadcast should say whether the playlist is fresh or stale, so the page can show it at once and still refresh it. Callers that do not opt in should see exactly today's behaviour. There should also be a simple way to start such a load.

Today `loadPlaylist` reads the store and works out the playlist's age as `now - modified`. It builds the playlist only when the age check passes: `maxAgeMillis <= 0`, or `millis` between 0 and `maxAgeMillis` inclusive. In every other case it sets `PlaylistStatus.STALE` and returns null. `onHandleIntent` then takes the `playlist==null` branch and sends `ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`. The store has already been read by that point, and the old playlist is simply discarded.

For a page that wants to show something immediately and refresh in the background, that is wasteful. It has to wait for an expansion even though it could display the old copy. The age check is the right default, so I won't change it. What's missing is a way for a caller to say "deliver it even if it's stale".

I'll add a boolean extra on the load request, off by default, that accepts a stale playlist. `loadPlaylist` gets a matching `allowStale` parameter. In the stale branch, when the flag is set, it calls `storage.getPlaylist(this)` exactly as the fresh branch does and still sets `STALE`. When the flag is clear, the existing "do nothing" path stays as it is. The condition for freshness is untouched, so FRESH and STALE mean the same thing as before.

The receiver has to be able to tell the two outcomes apart. At the moment the `ACTION_PLAYLIST_LOADED` broadcast carries only `EXTRA_PLAYLIST` and `EXTRA_FILENAME`, because a loaded playlist could only ever be fresh. I'll add `EXTRA_STATUS` to that broadcast, filled from `status.name()` in the same way the not-loaded broadcast fills it. A stale delivery then says `STALE` and a normal one says `FRESH`. Receivers that ignore the new extra behave as before. This is the one change every caller can observe, even without opting in, so the class documentation's list of broadcast extras has to mention it.

I considered a separate broadcast action for "loaded but stale". That would force every existing receiver to register for a new action and handle the same playlist payload twice. A status extra on the existing action is smaller and matches how the not-loaded and error broadcasts already report status. I also considered reusing a negative or zero max age to mean "accept anything". That is already taken: it disables the age check entirely and reports FRESH, which would hide the staleness the page needs to know about.

Starting a load needs a caller-side entry point too. The load action and extra keys are all private, so nothing outside the class can build a load intent that names the new key. I'll add a package-level static that builds the `ACTION_LOAD` intent and starts the service. It takes filename, max age and the new flag. It uses `ContextWrapper` like the existing `isLoading`/`isSaving` helpers, so no new import is needed.

Reading the status back off a broadcast is the other half. Every receiver would otherwise repeat `PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS))` and trip over a missing extra. I'll add a small static that returns `UNKNOWN` when the extra is absent, mirroring how the private preference reader treats a missing key. The names this service broadcasts always come from `status.name()`, so `valueOf` receives a current constant.

Here is an example with the default max age of 86,400,000 ms and a store stamped 90,000,000 ms ago. Under the present lines, `millis` exceeds `maxAgeMillis`, so the status becomes STALE and the playlist stays null. The result is `ACTION_PLAYLIST_NOT_LOADED` with status `STALE`. Under the new lines, with the flag absent or false, that outcome is the same. With the flag true, `getPlaylist` runs, the status is STALE, and `ACTION_PLAYLIST_LOADED` goes out carrying the playlist, the filename and `EXTRA_STATUS` = `STALE`.

A second example is a store stamped 1,000 ms ago. Both before and after, the status is FRESH and `ACTION_PLAYLIST_LOADED` is sent. The only difference afterwards is the added `EXTRA_STATUS` = `FRESH`.

There are some edge cases. A store whose timestamp lies in the future gives a negative `millis`, which already counts as stale. With the flag set it is now delivered, marked STALE, which is what a page should treat as "refresh me". A failed or cancelled store read never reaches the age check, so the flag changes nothing there. Cancellation is still tested before the null check in `onHandleIntent`, so a cancelled load reports CANCELLED_LOADING whether or not a stale playlist was built. A null or empty filename still fails before `loadPlaylist` is called.

The shared-preference status ends as STALE after a stale delivery, just as it does today after a rejected stale load. STALE is not among the states `isLoading`, `isSaving` or `isActive` test. So a page that checks `isActive` before starting work is free to request an expansion right after receiving the stale playlist. That is exactly the refresh path this feature is meant to enable.

The `loadPlaylist` javadoc needs its new parameter documented, and its return description must no longer imply that only fresh playlists come back. The class javadoc lists the load request extras and the loaded broadcast extras, so both lists gain the new entries. A short paragraph there will explain the stale delivery.

A test should pin down several things. First, with the flag unset, a stale store still yields `ACTION_PLAYLIST_NOT_LOADED` with `STALE`. Second, with the flag set, the same store yields `ACTION_PLAYLIST_LOADED` whose status reads back as `STALE` through the new reader. Third, a fresh store's loaded broadcast reads back as `FRESH`. Finally, the reader returns `UNKNOWN` for an intent without the extra.

@@ -18,7 +18,7 @@
  * To start the service that handles a specific playlist's requests, call startService() with an
  * Intent for Audio23290_PlaylistManager configured using the appropriate action and extras, e.g.:
  * <ul>
- *     <li>ACTION_LOAD, EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS</li>
+ *     <li>ACTION_LOAD, EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_ALLOW_STALE</li>
  *     <li>ACTION_SAVE, EXTRA_FILENAME, EXTRA_PLAYLIST</li>
  *     <li>ACTION_EXPAND, EXTRA_PLAYLIST, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID,
  *         EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME,
@@ -29,11 +29,16 @@
  * When a playlist has been loaded or expanded the service sends a broadcast intent
  * containing the action and extras needed to handle the newly playlist, e.g.:
  * <ul>
- *     <li>ACTION_PLAYLIST_LOADED, EXTRA_PLAYLIST, EXTRA_FILENAME</li>
+ *     <li>ACTION_PLAYLIST_LOADED, EXTRA_PLAYLIST, EXTRA_FILENAME, EXTRA_STATUS</li>
  *     <li>ACTION_PLAYLIST_NOT_LOADED, EXTRA_STATUS, EXTRA_FILENAME</li>
  *     <li>ACTION_PLAYLIST_EXPANDED, EXTRA_PLAYLIST, EXTRA_PLAYLIST_ID</li>
  *     <li>ACTION_PLAYLIST_SAVED, EXTRA_FILENAME</li>
  * </ul>
+ * <p>
+ * The EXTRA_STATUS of ACTION_PLAYLIST_LOADED is FRESH for a playlist within its maximum age. When
+ * a load is requested with EXTRA_ALLOW_STALE set, an older playlist is still loaded and broadcast
+ * with EXTRA_STATUS STALE, so a client can show it while it refreshes the playlist. Without
+ * EXTRA_ALLOW_STALE an older playlist is reported with ACTION_PLAYLIST_NOT_LOADED and STALE.
  * <p>
  * When a playlist fails to be loaded or saved or expanded the service sends a broadcast intent
  * containing the action and extras needed to diagnose the problem, e.g.:
@@ -88,6 +93,8 @@
             "net.mivorio.dev24266.app204666.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "net.mivorio.dev24266.app204666.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ALLOW_STALE =
+            "net.mivorio.dev24266.app204666.PlaylistManager.extra.ALLOW_STALE";
 
     // Define PlaylistManager's borwadcast parameter keys
     public static final String EXTRA_PLAYLIST_ID =
@@ -105,9 +112,12 @@
      *
      * @param filename   the playlist's filename
      * @param maxAgeMillis the maximum age (in milliseconds) this playlist will be considered fresh
-     * @return Playlist object with playlist, or null if no playlist available
+     * @param allowStale   whether a playlist older than maxAgeMillis is still returned (with the
+     *                     status STALE) instead of being rejected
+     * @return Playlist object with playlist (fresh, or stale if allowed), or null if no playlist
+     *         available
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
 
         // Load playlist store
@@ -139,6 +149,13 @@
                         playlist = storage.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
 
+                    } else if (allowStale) {
+
+                        // Initialise playlist from store even though it is stale; the STALE
+                        // status tells receivers that the playlist should be refreshed.
+                        playlist = storage.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+
                     } else {
                         // Do nothing - but set exception state indicating playlist is stale.
                         setStatus(PlaylistStatus.STALE);
@@ -276,6 +293,48 @@
         return status;
     }
 
+    /**
+     * Starts the service to load a playlist, optionally accepting a stale one.
+     * <p>
+     * When allowStale is true a playlist older than maxAgeMillis is still broadcast with
+     * ACTION_PLAYLIST_LOADED, and its EXTRA_STATUS is STALE instead of FRESH. When it is false a
+     * stale playlist is reported with ACTION_PLAYLIST_NOT_LOADED and STALE.
+     *
+     * @param context      the context used to start the service
+     * @param filename     the playlist's filename
+     * @param maxAgeMillis the maximum age (in milliseconds) this playlist will be considered fresh
+     * @param allowStale   whether a stale playlist is delivered rather than rejected
+     */
+    static void startLoad(ContextWrapper context, String filename, long maxAgeMillis, boolean allowStale) {
+
+        Intent intent = new Intent(context, Audio23290_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+        context.startService(intent);
+    }
+
+    /**
+     * Reads the status carried by one of this service's broadcasts, e.g. to tell a FRESH loaded
+     * playlist from a STALE one.
+     *
+     * @param broadcastIntent a broadcast sent by this service
+     * @return the broadcast's status, or UNKNOWN if it carries none
+     */
+    static PlaylistStatus statusOf(Intent broadcastIntent) {
+
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null) {
+            String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            // Names broadcast by this service come from status.name(), so valueOf() accepts them.
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
     // Default constructor
     public Audio23290_PlaylistManager() {
         // This name is given to the worker thread that runs onHandleIntent().
@@ -325,6 +384,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An absent extra gives the 24-hour default.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE);
+                // An absent extra rejects stale playlists, as before.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 // A null or empty filename fails at once, without touching the store.
                 if ((filename==null) || ("".equals(filename))) {
 
@@ -332,7 +393,7 @@
                     sendErrorBroadcast(filename, null);
                 } else {
 
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
                     // Cancellation is tested before the null check. A cancelled load therefore
                     // reports CANCELLED_LOADING, not NOT_LOADED, even though the playlist is null.
                     if (cancelled || (storage!=null && storage.isCancelled()) || (expander!=null && expander.isCancelled()) ) {
@@ -360,6 +421,8 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST, playlist);
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when a stale playlist was allowed
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(broadcastIntent);
                         }
                     }
